The push message list should keep its expanded message open, but it often loses it. After a restore it looks for the message only once, after the first bind. If that message has not arrived yet, it stays closed, and the next save forgets it. When only the view is rebuilt, without saved state, the open message is forgotten too. The list should keep trying until the message appears or the user taps a row, and still remember it if saved meanwhile. A rebuilt view should reopen the same message, in preference to opening the latest unread one.

The screen already intends to bring a reader back to the message they had open. On save it writes the key of the selected row if that row is locked, and on view creation it reads the key back and prepares a task that finds the row, calls isExpanded on its position and scrolls to it. The intent is right, but the state behind it is too short-lived, and there are three moments at which the key simply drops out of the fragment.

The first is in bindTable. It posts m_postBindTask and sets the field to null in the same step, so the task gets exactly one attempt whatever the outcome. If findRowIndex returns a negative number, nothing is expanded, and nothing is left to try again on a later bind. That suits a message which has been deleted, but it treats a message which has not been delivered yet in exactly the same way. The rows come from a subscription's message store, so an empty or partial list at first bind is probably quite ordinary.

Take a saved key K7. The first bind happens with no rows, and the second with rows keyed K1, K2 and K7 at positions 0, 1 and 2. Under the present lines the first bind posts the task, the search comes back negative, and the field is already null when the second bind arrives. K7 is sitting at position 2 and stays closed. With the new behaviour the first search fails and leaves the key in place, the second bind posts again, the search gives 2, and the row is expanded and scrolled to.

The second moment is the save. onSaveInstanceGuarded looks only at the adapter's selected row. In the same example, suppose the activity is saved between the two binds: there is no locked selected row yet, so nothing is written, and the next instance does not even know that K7 was wanted. Two quick rotations are enough to get there. The key the fragment is still looking for has to count as the expanded key for saving purposes, otherwise retrying only helps within a single instance.

The third is view re-creation. onCreateViewGuarded has a branch for a non-null m_listView, so the fragment expects its view to be rebuilt while the instance lives on. In that case the saved bundle can be null, and then expandedKey is null as well, although the old adapter knew which row was open. The notification screen holds a TwsPushFragment in a field, so a long-lived instance going through several views is a realistic case.

All three come from the same cause: the wanted key exists only as a local captured by a Runnable. I make it a field, m_pendingExpandedKey, which is null when there is nothing to restore. The Runnable then becomes one fixed task that reads that field when it runs. Saving, re-creation, binding and tapping can all look at or change a single piece of state, and there is no second flag that could disagree with it.

A smaller alternative is to keep m_postBindTask and just clear it on success instead of on posting. That fixes the first case, but the save would still have no key to write, because the key would be buried inside the task. I also consider retrying on a timer and reject it: a bind is the moment at which this class already knows the table has been brought up to date, and a timer would need stopping rules of its own. Whether every delivery of messages leads to a bind still has to be checked in the base class.

A pending restore needs a clear end, or it could surprise the user. Finding the row ends it: the task clears the field before expanding, so later binds post nothing and a row the user closes afterwards is not forced open again. A tap on a usable row also ends it, since at that point the user has chosen what to look at. The listener's error branch leaves the key alone, because such a tap opens nothing.

Posting brings a small ordering question. Two binds can queue the task twice before it runs once, and a tap can land between the post and the run. For both, the task reads the field first and returns if it is null, so the second run or the late run does nothing. When the view is re-created I also remove the task from the old list's queue, so that a run left over from the old view does not act on the new adapter before its own bind.

The key for saving and the key for re-creation follow the same rule, so I put the rule in one private method: the locked selected row's key if there is one, otherwise the pending key. In onCreateViewGuarded it has to be called before unbindTable, because unbinding may well clear the selection. If the base class already unbinds earlier, when the old view is torn down, the selection could be gone by then; that is worth checking on a device. In the worst case the result is what happens today.

Precedence needs care on view creation. A key in the saved bundle keeps winning, as now. Failing that, the key carried over from the previous view is used. Only when neither exists does the latest-unread option call setExpandLatest(true). This is a visible change for a rebuilt view with that option on: today it asks for the latest unread message again, even though the reader had a different one open. Reopening the message they were reading is the better answer, and it matches how the saved key is already treated.

There is a cost to waiting. A message that was deleted for good leaves its key pending until the user taps a row, and the key is written again on each save; that is one search per bind and one small bundle entry. A message that arrives very late will also scroll the list to itself. I accept both, because the class has no signal for a completed load, and giving up after a fixed number of binds would be a guess that brings the original problem back.

The bundle entry keeps its name and the same kind of value, so state saved before this change restores normally and nothing needs converting. The viewport saving stays exactly where it is in the save method. The other thing to confirm is what isExpanded does to a row that is already open. The adapter is constructed anew for each view, so the row probably starts closed, just as it does for a restore from the bundle today.

Tests should pin the sequence rather than the pieces. With K7 pending, a bind without it followed by a bind with it at position 2 expands and scrolls to 2 once, and a third bind does nothing. A save between those binds still contains K7. A tap on another row before K7 arrives leaves the list alone when it does. Rebuilding the view with a null bundle reopens the locked row without asking for the latest unread message, while with no row open the option works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages from a subscription's message store in a list, and lets rows be expanded by
  * tapping. onCreateViewGuarded inflates the layout. onViewCreatedGuarded then wires the adapter
- * and list and, when restoring, queues a task that bindTable runs once to re-expand the row that
- * was open before. On save, the viewport and the key of a locked selected row are written out, so
+ * and list and, when restoring, notes the key of the row to re-expand. bindTable looks for that
+ * row after each bind until it is found or the user taps a row. On save, the viewport and the key
+ * of a locked selected row, or else the key still being looked for, are written out, so
  * the list can reopen at the same place with the same row open.
  */
 package cylerel.activity.ibpush;
@@ -49,9 +50,38 @@
     private boolean m_expandLatestUnreadMessage;
     private ScrollControlListView m_listView;
     /**
-     * One-shot task built during view creation and run after the next table bind, then cleared.
+     * Key of the row that still has to be re-expanded, or null when no restore is pending.
      */
-    private Runnable m_postBindTask;
+    private Serializable m_pendingExpandedKey;
+    /**
+     * Posted after each table bind while a key is pending; re-expands the row once it is there.
+     */
+    private final Runnable m_restoreExpandedTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or an earlier run may have ended the restore after this run was posted.
+            final Serializable expandedKey = m_pendingExpandedKey;
+            if (expandedKey == null) { return; }
+            // findRowIndex scans the rows with this filter, matching the row whose key equals the
+            // pending one. A negative result means the row is not present yet, so the key is kept
+            // for the next bind.
+            int position = getAdapter(TwsPushFragment.this).findRowIndex(new RowFilter() {
+                public boolean matchesKey(PushMessageRow row) {
+                    return row.getRowKey().equals(expandedKey);
+                }
+
+                @Override
+                public boolean accept(Object item) {
+                    return matchesKey((PushMessageRow) item);
+                }
+            });
+            if (position >= 0) {
+                m_pendingExpandedKey = null;
+                getAdapter(TwsPushFragment.this).isExpanded(position);
+                getListView(TwsPushFragment.this).scrollToPosition(position);
+            }
+        }
+    };
     private ViewportStateSaver m_viewPortRestoreLogic;
     private AdapterView.OnItemClickListener m_listItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -60,6 +90,8 @@
             // reach isExpanded; any other row is logged.
             PushMessageRow row = (PushMessageRow) getAdapter(TwsPushFragment.this).getRows().get(position);
             if (row != null && !row.isHighlighted()) {
+                // The user's own choice of row replaces a restore that is still pending.
+                m_pendingExpandedKey = null;
                 getAdapter(TwsPushFragment.this).isExpanded(position);
             } else {
                 LogUtils.logError("TwsPushFragment: unknown row type" + row);
@@ -85,10 +117,10 @@
     public void bindTable() {
         super.bindTable();
         // Posting runs the task on a later pass of the UI loop, after this bind completes.
-        // Clearing the field keeps it from running again on later binds.
-        if (m_postBindTask != null) {
-            m_listView.post(m_postBindTask);
-            m_postBindTask = null;
+        // The key stays set until its row is found, so a row that arrives late is still picked up
+        // by a later bind.
+        if (m_pendingExpandedKey != null) {
+            m_listView.post(m_restoreExpandedTask);
         }
     }
 
@@ -102,7 +134,13 @@
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is re-created, the old table is unbound first, since m_listView still
         // points at the previous list.
-        if (m_listView != null) { unbindTable(); }
+        if (m_listView != null) {
+            // Read before the unbind, while the old adapter still has its selection, so that the
+            // new view can open the same row again.
+            m_pendingExpandedKey = getExpandedRowKey();
+            m_listView.removeCallbacks(m_restoreExpandedTask);
+            unbindTable();
+        }
         m_contentView = inflater.inflate(R.layout.tws_push_list, container, false);
         Bundle bundle = getArguments();
         m_expandLatestUnreadMessage = bundle != null
@@ -113,17 +151,28 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        TableRow selectedRow = null;
         if (m_viewPortRestoreLogic != null) {
             m_viewPortRestoreLogic.saveViewportToBundle(outState);
             m_viewPortRestoreLogic.saveViewportToIntent(getActivity().getIntent());
         }
-        if (m_adapter != null) { selectedRow = m_adapter.getSelectedRow(); }
-        // Only a locked selected row has its key saved, and the cast treats every selected row as
-        // a PushMessageRow.
+        Serializable expandedKey = getExpandedRowKey();
+        if (expandedKey != null) {
+            outState.putSerializable("tws.push.fragment.last_expanded", expandedKey);
+        }
+    }
+
+    /**
+     * Returns the key of the locked selected row or, when there is none, the key of the row that
+     * is still waiting to be re-expanded. Null means that no row has to be reopened.
+     */
+    private Serializable getExpandedRowKey() {
+        TableRow selectedRow = m_adapter != null ? m_adapter.getSelectedRow() : null;
+        // Only a locked selected row counts as expanded, and the cast treats every selected row
+        // as a PushMessageRow.
         if (selectedRow != null && selectedRow.isLocked()) {
-            outState.putSerializable("tws.push.fragment.last_expanded", ((PushMessageRow) selectedRow).getRowKey());
+            return ((PushMessageRow) selectedRow).getRowKey();
         }
+        return m_pendingExpandedKey;
     }
 
     @Override
@@ -137,33 +186,10 @@
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(m_listItemClick);
         BaseUIUtil.bindContentViews(m_contentView, m_listView, m_adapter);
-        // A saved expanded key takes priority; when one is present, the latest-unread option from
-        // the arguments is ignored.
+        // A saved expanded key takes priority over one kept from the previous view; when either is
+        // present, the latest-unread option from the arguments is ignored.
         final Serializable expandedKey = savedInstanceState != null ? savedInstanceState.getSerializable("tws.push.fragment.last_expanded") : null;
-        if (expandedKey != null) {
-            // re-expand the previously expanded row once the table is bound
-            m_postBindTask = new Runnable() {
-                @Override
-                public void run() {
-                    // findRowIndex scans the rows with this filter, matching the row whose key
-                    // equals the saved one. A negative result means the row is no longer present,
-                    // so nothing is expanded or scrolled.
-                    int position = TwsPushFragment.getAdapter(TwsPushFragment.this).findRowIndex(new RowFilter() {
-                        public boolean matchesKey(PushMessageRow row) {
-                            return row.getRowKey().equals(expandedKey);
-                        }
-
-                        @Override
-                        public boolean accept(Object item) {
-                            return matchesKey((PushMessageRow) item);
-                        }
-                    });
-                    if (position >= 0) {
-                        TwsPushFragment.getAdapter(TwsPushFragment.this).isExpanded(position);
-                        TwsPushFragment.getListView(TwsPushFragment.this).scrollToPosition(position);
-                    }
-                }
-            };
-        } else if (m_expandLatestUnreadMessage) { pushMessageStore.setExpandLatest(true); }
+        if (expandedKey != null) { m_pendingExpandedKey = expandedKey; }
+        if (m_pendingExpandedKey == null && m_expandLatestUnreadMessage) { pushMessageStore.setExpandLatest(true); }
     }
 }
